After the user agrees in the consent sheet, the sheet closes and the form gives no sign of what becomes of the registration. If the server returns no registered profile, nothing happens at all: no message, no navigation. Meanwhile the submit button stays live, so an impatient user can send the same registration twice. Only one registration should be under way at a time, with submit unavailable until it ends. When it fails while the form is open, the user should be told and offered another try with the same details they agreed to. Leaving the screen midway must not leave submit blocked.

The agree button starts a login, hands it a block that calls registerInfo, and dismisses the sheet straight away. The comment there admits that the user sees no progress while the calls run. From that moment the fragment keeps no record that a registration is under way, and both problems grow from that gap: nothing can hold back a second attempt, and nothing is left waiting to report how the first one ended.

The silent failure sits at the end of registerInfo. The success block of the register answer runs only when registeredUser?.imei is not null; there it updates the header and navigates to nav_helper if the fragment is added. There is no else. Take an answer of null for the register call: the condition is false and the callback finishes without doing anything. The user is back on a filled-in form with the sheet gone, unable to tell a failure from a slow network.

The duplicate comes from the other side. Submit is never disabled, so while the login or lookup is pending the user can submit and agree again. If both lookups answer before either registration has been stored, neither finds a matching simno and both go on to register. Whether the server rejects the second is something I would still have to check, but the client should not depend on it.

I want one piece of state, a registering flag that is true from agreeing until the attempt ends. I give it a setter that also switches the submit button, so no place can change one and forget the other. The setter reaches the button through _binding with a safe call, because answers may arrive after the view is gone, and the non-null binding getter would throw then. With no view, only the flag changes.

The fragment may outlive its view and have a new one built while a request is still pending. A freshly inflated button knows nothing about the flag, so onCreateView has to apply it right after saveButton is assigned. Without that, leaving the screen and coming back would hand the user a live button during a pending registration, which is the very situation I am trying to close off.

Disabling the button is not quite enough alone. Two quick taps on submit could probably open two consent sheets before the first covers the form, and each sheet has its own agree button. So the function that starts a registration also returns at once when registering is already true. The first agree sets the flag and sends; the second one merely closes its sheet.

The awkward part is the login step. Today userLogin runs its callback only if isAdded holds, and otherwise drops it without telling anyone. If I set the flag and then rely on that, a login answering while the fragment is detached would leave registering true for good, and a user who returns to the same fragment would find submit dead. That would be worse than the present bug.

I therefore separate the login itself from the isAdded decision. A private requestToken always reports back, and userLogin keeps its signature and its promise by wrapping its callback in the same check. The registration path uses requestToken directly: attached, it calls registerInfo; detached, it clears the flag. I considered adding a second callback parameter to userLogin, but a trailing lambda binds to the last parameter, so that could quietly change the meaning of an existing call. Clearing the flag in onDestroyView is the other shortcut, yet it would reopen submit while the request still runs.

Every way out of registerInfo's answers has to clear the flag. There are three: the lookup matches, the registration succeeds, or the registration brings back no imei. In the two good cases I clear it without changing what is saved or where the user goes. That matters because a user who later returns to this form should find submit usable, as it is now. In the third case the new failure handling clears it before anything else.

For telling the user I choose a dialog over a toast, since the useful thing at that point is a way to go again, and AlertDialog and DialogInterface are already used in this fragment. It offers "Try again" and "Close". It is shown only when the fragment is attached, because requireActivity would throw otherwise. Someone who has left the screen gets no dialog, but does find the form ready for use on return.

The retry needs care about which values it sends. The block given to userLogin reads district_id only when the login answers, and the form is reachable by then, so a different district could go out with the name and email agreed to earlier. I pass all four values as arguments at the moment of agreeing and carry them through to the retry. With district_id at 34119 on agreeing and another district picked before the answer, the present code sends the newly picked one; the new code sends 34119, and so does "Try again".

The retry goes through the whole sequence again, login and lookup included, instead of repeating only the register call. Suppose the server stores the profile but its answer is lost, so registeredUser is null. Today the user sees nothing. With the change the dialog appears, and choosing "Try again" asks for the number first; if the lookup now returns a record whose simno equals mobileStr, the matching branch stores it and navigates. The profile is not registered twice, and a stale token has had a chance to be replaced.

A failed login alone is deliberately not treated as a failed registration. The existing comment says that registration then goes out with whatever token was stored before, and that may still be good. I keep that behaviour, so a user is told of failure only when the registration itself brings nothing back. All of this assumes that RestApiService answers with null on a network error, as it probably does; if one of its calls never answered, the flag would stay set, so that is worth confirming.

Tests should pin down four things: a register answer without an imei shows the dialog and leaves submit enabled; submit is disabled between agreeing and the final answer; agreeing twice sends one registration; and a login answering while the fragment is detached leaves submit enabled on return. Existing test code creates a RegistrationFragment without any view and calls addUser on it. That keeps working, because the flag's initial value does not go through the setter and addUser does not use it.

@@ -63,6 +63,19 @@
      */
     private var _binding: FragmentRegistrationBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True from agreeing in the consent sheet until that registration has ended, well or badly.
+     * The submit button follows it, so the form cannot be sent again in the meantime. An answer
+     * may come when there is no view, so the button is reached through _binding; onCreateView
+     * applies the value to a new view.
+     */
+    private var registering = false
+        set(value) {
+            field = value
+            _binding?.submitButton?.isEnabled = !value
+        }
+
     lateinit var saveButton: Button
     private lateinit var nameEditText: TextInputEditText
     private lateinit var mobEditText: TextInputEditText
@@ -162,6 +175,8 @@
         val actionBar: ActionBar? = (requireActivity() as MainActivity).supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(false)
         saveButton = binding.submitButton
+        // A registration may still be under way from before this view was built.
+        saveButton.isEnabled = !registering
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // normal back handling returns on other screens.
@@ -211,6 +226,14 @@
      * Asks for a token; then runs once the login has answered, if this fragment is still attached.
      */
     fun userLogin(then: () -> Unit = {}) {
+        requestToken { if (isAdded) then() }
+    }
+
+    /**
+     * Asks for a token and stores it. answered runs once the login has answered, with or without a
+     * token and even when this fragment is no longer attached, so callers check isAdded themselves.
+     */
+    private fun requestToken(answered: () -> Unit) {
         val service = RestApiService()
         sessionManager = SessionManager(requireActivity())
 
@@ -232,17 +255,59 @@
                 Log.d("Shakti Error", "Login Failed")
             }
             // The callback runs whether or not a token came back, so a failed login still leads to
-            // then(). The registration that follows sends whatever token was stored before. The
-            // isAdded check keeps then() from running on a detached fragment, where registerInfo's
-            // requireContext would throw.
-            if (isAdded) then()
-        }
+            // answered(). A registration that follows sends whatever token was stored before.
+            answered()
+        }
+    }
+
+    /**
+     * Logs in afresh and then registers the given values. Does nothing while an earlier
+     * registration is under way, which a second consent sheet could otherwise bring about.
+     */
+    private fun startRegistration(name: String, mobile: String, email: String, districtId: Int) {
+        if (registering) return
+        registering = true
+        requestToken {
+            if (isAdded) {
+                registerInfo(name, mobile, email, districtId)
+            } else {
+                // registerInfo's requireContext would throw on a detached fragment, so the attempt
+                // ends here. Submit must work again if the user comes back.
+                registering = false
+            }
+        }
+    }
+
+    /**
+     * Ends a registration that brought no profile back. If the fragment is still attached, the
+     * user is told and can send the same values again. The retry starts from the login and the
+     * lookup, so a registration whose answer was lost is found instead of being made twice.
+     */
+    private fun registrationFailed(name: String, mobile: String, email: String, districtId: Int) {
+        registering = false
+        if (!isAdded) return
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+        builder.setIcon(R.drawable.shaktilogo)
+        builder.setTitle("Registration failed")
+        builder.setMessage("Your details could not be registered. Do you want to try again?")
+
+        builder.setPositiveButton("Try again", DialogInterface.OnClickListener { dialog, which ->
+            startRegistration(name, mobile, email, districtId)
+        })
+
+        builder.setNegativeButton("Close", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+        })
+
+        builder.create().show()
     }
 
 
     /**
      * Looks the mobile number up first and registers only when the lookup does not return a
-     * matching record. Both paths store the resulting profile and move to nav_helper.
+     * matching record. Both paths store the resulting profile and move to nav_helper. When the new
+     * registration brings no profile back, nothing is stored and registrationFailed takes over.
      */
     fun registerInfo(nameStr: String, mobileStr: String, emailStr: String, districtId: Int) {
 
@@ -278,6 +343,7 @@
         service.checkUserExists(authToken, mobileStr) { existingUser ->
             Log.d(" reg-checkuserexists", "Mobile no ${existingUser?.simno}")
             if (existingUser?.simno == mobileStr) {
+                registering = false
                 val sharedPref = appContext.getSharedPreferences("MyPreff", Context.MODE_PRIVATE)
                 val editor = sharedPref.edit()
                 editor.putString("uuid", existingUser?.uuid.toString())
@@ -328,7 +394,12 @@
                         editor.commit()
                         editor.apply()
                         setTextInHeader(registeredUser?.name.toString(), registeredUser?.simno.toString())
+                        registering = false
                         if (isAdded) findNavController().navigate(R.id.nav_helper)
+                    } else {
+                        // The consent sheet is long closed, so without this the user would be left
+                        // on the form with no sign that nothing was registered.
+                        registrationFailed(nameStr, mobileStr, emailStr, districtId)
                     }
                 }
             }
@@ -501,10 +572,11 @@
         btnAgree?.setOnClickListener { view ->
             if (checkbox?.isChecked == true) {
                 // Uses the values captured when the form was submitted, not the current field
-                // contents, once a fresh login has answered.
-                userLogin { registerInfo(nameStr,mobileStr,emailStr,district_id) }
-                // The sheet closes at once, before the login or registration answers, so the user
-                // sees no progress while the network calls run.
+                // contents. The district is read here, while the sheet still covers the form, so a
+                // later pick does not get into this registration.
+                startRegistration(nameStr, mobileStr, emailStr, district_id)
+                // The sheet closes at once, before the login or registration answers. Until then
+                // the submit button stays disabled.
                 bottomSheetDialog.dismiss()
             }
         }
